Several unsubscribe-motive tests rest on Id assumptions they never check. Ids are assigned by the service, so `serviceFaultReachesTheCallerAsTE_Excepcion` cannot be sure that 999 is unused. The "new Ids" test only checks that the two returned Ids differ from each other, not that neither was already in use. It also reads back only the second name, and it never confirms that the store now lists the new specs. The tests should establish which Ids are absent or new, should confirm that both created specs come back in order, and should show the unknown-Id fault with an Id that is certainly absent.

All tests in this class share one store of unsubscribe-motive specs, and the service, not the test, decides which Id each created spec receives. The header comment already reflects this by telling tests to find records by the Ids their own calls returned. Two tests, however, make claims about Ids that the code does not secure.

The first is `manageUnsuscribeMotiveSpecGivesCreatedSpecsNewIds`. It sends two specs with null Ids and asserts four things: two specs come back, both returned Ids are non-null, they are not equal to each other, and index 1 carries "Fin de contrato". The name promises new Ids, but nothing compares the answer with what the store already held. Suppose another test has already created a spec with Id 5, and the service wrongly hands back 5 and 6. The present assertions pass, because 5 and 6 are non-null and differ. The test also never reads the name at index 0, so a service that returned the first spec under the second spec's name would still pass. Nor does it check that the created specs can be listed afterwards.

The second is `serviceFaultReachesTheCallerAsTE_Excepcion`. Its comment calls 999 "an Id that no test creates", but the tests never choose Ids for created specs; the service does. If the service ever assigned 999 to a spec made earlier in the run, the UPDATE would succeed and `assertThrows` would fail with a bare "expected TE_Excepcion" message. That failure would point at fault mapping when the real cause is a taken Id. The assumption is probably safe with the current seeding, but it is an assumption, and the test states it as a fact.

The fix is to make each test learn the state of the store before relying on it, instead of guessing. In the creation test, I take the set of listed Ids before the CREATE and require that neither returned Id is in it. With the example above, `before` holds 5, the answer holds 5 and 6, and the new check fails with a message naming both Ids and the set they collided with. I also assert "Baja voluntaria" at index 0 next to the existing "Fin de contrato" at index 1, which pins the order the `manage` helper documents. Then I list the store again and require each new Id to be there under the name it was created with.

For the fault test, I keep the 999 case and its message check exactly as they are. Before the call, I add a precondition that 999 is not listed, so a taken Id is reported as a taken Id. Keeping 999 matters because dropping the case would loosen what the class checks. On top of that, I add a test whose Id is absent by construction: it creates a spec, deletes it, then updates that Id. That UPDATE must fail as `TE_Excepcion` with a message containing the Id, and the Id must stay unlisted afterwards. This covers the same path as 999 without depending on how the service numbers Ids.

I considered a cheaper alternative: pick a much larger constant, or derive an unused Id as one past the largest listed Id. Both still guess at the service's numbering. The create-then-delete route relies only on behaviour that `listUnsuscribeMotiveSpecShowsSpecsAsTheyNowStand` already expects, namely that a deleted Id is no longer listed.

These checks need to list the store from four tests, and the list test already does that inline with a long chained call. I pull the call into a private helper next to `manage` and `spec`, and add a small one that collects the listed Ids into a set. The list test then uses the helper too, so there is one way of listing in the class rather than two.

The list test also has an inline lookup: filter by Id, `findFirst`, `orElseThrow()`, then read the first language value. The creation test needs the same lookup twice. I move it into a helper. The helper still throws when the Id is missing, but with an `AssertionError` naming the Id, which reads better in a failure than a bare `NoSuchElementException`. The list test keeps both of its assertions: the kept spec reads "Traslado de sede", and no listed spec carries the deleted Id.

One edge case comes from running these lookups before anything has been created. The creation test may well run while the store holds no unsubscribe-motive specs. The response type exposes arrays with `...Length` accessors, so an empty list may probably come back as a null array rather than an empty one. Streaming that would throw a `NullPointerException` before any assertion runs. The listing helper therefore turns a null array into an empty one. That way `before` is simply empty on a fresh store, and the newness check trivially holds for any returned Id.

Some signatures change as a result. The fault test now lists the store, so it gains `throws TE_Excepcion`, like the other tests. The new imports are `java.util.Set` and `java.util.stream.Collectors`, and both come from the standard library. To keep the file's style, I write negative checks as `assertTrue(!...)`, as the existing test does, and use the `assertTrue` overload that takes a message supplier for the collision message.

In the creation test, I read the two returned Ids into local variables once and reuse them. The non-null and distinct checks stay as they were, just applied to those locals, so nothing is loosened. The locals are effectively final, so the failure-message lambda can capture them.

The new delete-then-update test leaves nothing behind in the store that another test could trip over. Even if it did, every other test looks specs up by Id rather than by count. I still name its spec distinctly, "Baja temporal", so it cannot be confused with the other tests' specs when reading a listing.

The header comment explains how tests cope with shared state. I extend it with one sentence: because the service assigns Ids, no test treats an Id as new or free without checking the store first. The fault test's own comment changes from "no test creates" to "not in the store", with a line saying why 999 is checked first. The creation test's comment now names both expected positions. After this, the class pins down four things. Created Ids are fresh with respect to the store. Both created names come back in the order sent and are listed afterwards. An update of an unknown Id fails as `TE_Excepcion` naming that Id, both for 999 and for an Id that was deleted. And a deleted Id is absent from the list.

@@ -3,9 +3,10 @@
  * com.lordalin.gest.srv.exp, against the services that StubServices starts and seeds before any
  * test. All tests share one static service, context and store for the whole class.
  * Unsubscribe-motive specs created by one test stay visible to the others, so the tests find
- * records by the Ids their own calls returned rather than by count or position. The manage and
- * spec helpers build ManageUnsuscribeMotiveSpec requests so that each test states only an
- * operation, an Id and a name.
+ * records by the Ids their own calls returned rather than by count or position. Because the
+ * service assigns the Ids, no test assumes an Id is new or free without checking the store
+ * first. The manage and spec helpers build ManageUnsuscribeMotiveSpec requests so that each test
+ * states only an operation, an Id and a name.
  */
 package com.lordalin.gest.srv.example;
 
@@ -32,6 +33,8 @@
 import com.lordalin.tran.comarq.cc.metadatos.TE_Metadatos;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.xml.ws.Holder;
 
@@ -102,14 +105,29 @@
 
     @Test
     void manageUnsuscribeMotiveSpecGivesCreatedSpecsNewIds() throws TE_Excepcion {
+        // Other tests in this class may already have created specs, so the Ids in the store are
+        // taken before the call; a new Id must be none of them.
+        Set<Long> before = listedIds();
+
         // Both specs are sent with a null Id, so any Id in the answer was assigned by the service.
-        // Index 1 is expected to hold the second spec sent, "Fin de contrato".
+        // Index 0 is expected to hold the first spec sent, "Baja voluntaria", and index 1 the
+        // second, "Fin de contrato".
         ManageUnsuscribeMotiveSpec_OUT out = manage("CREATE", spec(null, "Baja voluntaria"), spec(null, "Fin de contrato"));
 
         assertEquals(2, out.getUnsuscribeMotiveSpecsLength());
-        assertTrue(out.getUnsuscribeMotiveSpecs(0).getId() != null && out.getUnsuscribeMotiveSpecs(1).getId() != null);
-        assertTrue(!out.getUnsuscribeMotiveSpecs(0).getId().equals(out.getUnsuscribeMotiveSpecs(1).getId()));
+        Long first = out.getUnsuscribeMotiveSpecs(0).getId();
+        Long second = out.getUnsuscribeMotiveSpecs(1).getId();
+        assertTrue(first != null && second != null);
+        assertTrue(!first.equals(second));
+        assertTrue(!before.contains(first) && !before.contains(second),
+                () -> "Ids " + first + " and " + second + " were already in use: " + before);
+        assertEquals("Baja voluntaria", out.getUnsuscribeMotiveSpecs(0).getName().getMultiLanguages(0).getValue());
         assertEquals("Fin de contrato", out.getUnsuscribeMotiveSpecs(1).getName().getMultiLanguages(0).getValue());
+
+        // The new Ids must also be listed by the store, each under the name it was created with.
+        UnsuscribeMotiveSpec_DTO_OUT[] listed = listed();
+        assertEquals("Baja voluntaria", nameOf(listed, first));
+        assertEquals("Fin de contrato", nameOf(listed, second));
     }
 
     @Test
@@ -123,21 +141,34 @@
 
         // The list can also hold specs created by other tests in this class, so the checks below
         // look up the two Ids instead of counting.
-        UnsuscribeMotiveSpec_DTO_OUT[] listed = orgRole.listUnsuscribeMotiveSpec(new ListUnsuscribeMotiveSpec_IN(), new Holder<>(), new Holder<>())
-                .getUnsuscribeMotiveSpecs();
-
-        assertEquals("Traslado de sede", Arrays.stream(listed).filter(s -> kept.equals(s.getId())).findFirst()
-                .orElseThrow().getName().getMultiLanguages(0).getValue());
+        UnsuscribeMotiveSpec_DTO_OUT[] listed = listed();
+
+        assertEquals("Traslado de sede", nameOf(listed, kept));
         assertTrue(Arrays.stream(listed).noneMatch(s -> deleted.equals(s.getId())));
     }
 
     @Test
-    void serviceFaultReachesTheCallerAsTE_Excepcion() {
-        // An UPDATE of an Id that no test creates is expected to fail, and the fault must reach
-        // the caller as the checked TE_Excepcion, with its message naming the Id.
+    void serviceFaultReachesTheCallerAsTE_Excepcion() throws TE_Excepcion {
+        // An UPDATE of an Id that is not in the store is expected to fail, and the fault must reach
+        // the caller as the checked TE_Excepcion, with its message naming the Id. The service
+        // assigns Ids itself, so 999 is first checked to be absent rather than assumed to be.
+        assertTrue(!listedIds().contains(999L), "Id 999 is in use, so its UPDATE cannot show the fault");
         TE_Excepcion fault = assertThrows(TE_Excepcion.class, () -> manage("UPDATE", spec(999L, "Nadie")));
 
         assertTrue(fault.getMessage().contains("999"), fault.getMessage());
+    }
+
+    @Test
+    void updateOfADeletedSpecReachesTheCallerAsTE_Excepcion() throws TE_Excepcion {
+        // An Id that was just created and deleted is absent whatever Ids the service hands out,
+        // so its UPDATE must fail the same way, with the message naming that Id.
+        Long gone = manage("CREATE", spec(null, "Baja temporal")).getUnsuscribeMotiveSpecs(0).getId();
+        manage("DELETE", spec(gone, null));
+
+        TE_Excepcion fault = assertThrows(TE_Excepcion.class, () -> manage("UPDATE", spec(gone, "Nadie")));
+
+        assertTrue(fault.getMessage().contains(String.valueOf(gone)), fault.getMessage());
+        assertTrue(!listedIds().contains(gone));
     }
 
     @Test
@@ -185,4 +216,27 @@
         }
         return spec;
     }
+
+    /**
+     * Lists every unsubscribe-motive spec now in the store. An empty store may come back as a null
+     * array, which is turned into an empty one so that the tests can stream it.
+     */
+    private static UnsuscribeMotiveSpec_DTO_OUT[] listed() throws TE_Excepcion {
+        UnsuscribeMotiveSpec_DTO_OUT[] listed = orgRole.listUnsuscribeMotiveSpec(new ListUnsuscribeMotiveSpec_IN(), new Holder<>(), new Holder<>())
+                .getUnsuscribeMotiveSpecs();
+        return listed == null ? new UnsuscribeMotiveSpec_DTO_OUT[0] : listed;
+    }
+
+    private static Set<Long> listedIds() throws TE_Excepcion {
+        return Arrays.stream(listed()).map(UnsuscribeMotiveSpec_DTO_OUT::getId).collect(Collectors.toSet());
+    }
+
+    /**
+     * The first language value of the listed spec with the given Id; fails if no listed spec has it.
+     */
+    private static String nameOf(UnsuscribeMotiveSpec_DTO_OUT[] listed, Long id) {
+        return Arrays.stream(listed).filter(s -> id.equals(s.getId())).findFirst()
+                .orElseThrow(() -> new AssertionError("Id " + id + " is not listed"))
+                .getName().getMultiLanguages(0).getValue();
+    }
 }
